Opening a center's details from a selectable row works only through the small info button. Users should also be able to long-press anywhere on the row to open the same details for the item the row currently shows. The long press must not also toggle the row's checked state.

Today the row is wired for taps in two ways. The checkable layout toggles the checked state. The info button gets the shared ItemClickListener through ViewUtilsKt.setOnClickListener in the 0xc apply block. That listener's onClick calls value.onInfoClicked with value.center. Nothing is attached to the layout for long presses, so the only way to reach the details is the small button.

The natural fit is to reuse the ItemClickListener the binding already builds and retargets. Its value is reassigned on every bind with a model, so a recycled row already reports the item it now shows. I make it also implement View.OnLongClickListener and have onLongClick delegate to onClick. Then I attach it to checkableLayout in the same 0xc block that sets the info button's listener. That block runs whenever the model changes or on a full rebind, so both listeners always move together. A separate listener class or a lambda would need its own lifecycle and could go stale on a reused row, so I avoid that.

onLongClick returns true so the press is consumed. The framework then does not deliver the trailing click, and the row's checked state stays as it was. When there is no model, infoClickListener stays null, so setOnLongClickListener(null) leaves no long-press handler on the row. onClick's requireNonNull therefore can never run on an unset value through this path. Existing callers build the binding through the public constructor as before, and nothing about that changes. I also extend the class header and the listener's Javadoc so they mention the long press.

Take a row bound with model m. Today, long-pressing the row does nothing and a tap toggles checked. After the change, the long press calls m.onInfoClicked with m.center and checked keeps its value. After setVariable(17, null), the 0x4 bit triggers the 0xc pass with a null listener, and long-pressing does nothing again. A test should bind two models in turn and check that a long press reports the second model's center and does not change checked.

@@ -2,7 +2,8 @@
  * Binds a CenterItemViewModel to a selectable row with two-way binding on its checked state: the
  * model's name, distance text and distanceVisible flag fill the text views, checked drives a
  * checkable layout and a select indicator, and an info button forwards taps with the model's
- * center. Changes are recorded as bits in dirtyFlags and applied by executeBindings, which takes
+ * center; a long press on the row does the same. Changes are recorded as bits in dirtyFlags and
+ * applied by executeBindings, which takes
  * and clears the bits under the lock. When the layout is toggled, checkedListener copies its
  * checked state back into viewModel.checked, whose change notification comes back through
  * onFieldChange. executeBindings then skips setChecked when the values already match, which ends
@@ -228,6 +229,9 @@
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.distanceView, viewModelDistanceText);
             ViewUtilsKt.setOnClickListener((ImageView) this.infoButton, infoClickListener);
+            // A long press on the row opens the same info as the info button; with no model the
+            // listener is null and no long-press handler is attached.
+            this.checkableLayout.setOnLongClickListener(infoClickListener);
             TextViewBindingAdapter.setText((TextView) this.nameView, viewModelName);
         }
         if ((dirtyFlags & 0xdL) != 0) {
@@ -268,11 +272,18 @@
         }
     };
     /**
-     * Shared info-button listener; onClick throws NullPointerException through requireNonNull if
-     * value was never set, otherwise calls the model's onInfoClicked with its center.
-     */
-    public static class ItemClickListener implements View.OnClickListener{
+     * Shared info-button and row long-press listener; onClick throws NullPointerException through
+     * requireNonNull if value was never set, otherwise calls the model's onInfoClicked with its
+     * center. onLongClick forwards to onClick and consumes the press so the row is not toggled.
+     */
+    public static class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         public CenterItemViewModel value;
+
+        @Override
+        public boolean onLongClick(View view) {
+            onClick(view);
+            return true;
+        }
 
         @Override
         public void onClick(View view) {
